A cloud client type can tell a caller which cloud clients belong to it, but there is no ready way to narrow a set of types down to those that are actually in use, or to those that no client refers to. Every screen or cleanup job that needs this has to walk the relation itself and decide what counts as used. Please let callers choose between all types, only types with cloud clients and only types without any, keeping the order of the types they pass in. Existing callers and the persistence mapping must not be affected.

The interface extends EJBLocalObject and NamedObject, and its only link to usage is getCloudClients(), which returns a raw Collection for a container-managed relation. Whether a type is in use is therefore knowable today, but only indirectly: the caller fetches the collection and asks whether it is empty. Nothing in the type gives that question a name, and the Javadoc of the relation getter has a bare @return that does not say what an empty collection means.

The need is a choice with three answers: everything, types with clients, types without clients. Two booleans would allow a combination that makes no sense, and one boolean cannot express "do not filter". An enum fits, and nesting it in this interface as Usage keeps the rule beside the relation it depends on. A nested enum is implicitly static and public here, so callers reach it without holding an instance, and it puts nothing new on the entity itself.

The obvious alternative is a method such as isUsed() on the interface. I decide against it because this is an EJB local interface: a new business method needs a counterpart in the bean, and the container has to expose it. That would reach well past this one type, and a mismatch would probably only show up at deployment. A default method would avoid the bean counterpart but depends on how the container's proxies treat such methods, which is not something I want to rely on.

Another route is a further finder declared in the XDoclet block with a query on the empty relation. That would do the filtering in the database, which is attractive for large tables, but the home interface and the descriptors would have to follow, and that has to be done together with the build. The set of client types is probably small, so filtering types the caller already holds is good enough and also works for collections that did not come from a finder.

Usage gets two methods. matches answers for one type: USED is true when getCloudClients() is not empty, UNUSED when it is empty, and ANY is always true. select applies matches to a collection and returns a new list, adding the accepted types in iteration order, so whatever sorting the caller received survives. Its parameter is Collection<?>, because the collections in this API are raw and a stricter parameter would only produce unchecked warnings at the call site. The cast to CloudClientTypeLocal happens inside the loop.

Take three types in the order Alpha with two clients, Beta with none, Gamma with one. Under the present interface a caller who wants the used ones has only the relation getter and must write the loop and the emptiness test by hand. With the new enum, Usage.USED.select gives Alpha then Gamma, Usage.UNUSED.select gives just Beta, and Usage.ANY.select gives all three in the same order. An empty input gives an empty list for each of the three choices.

One edge deserves a sentence in the documentation. In EJB 2.x a container-managed relation collection may only be used inside the transaction in which it was obtained, so USED and UNUSED have to be evaluated in a running transaction. ANY returns before it touches the relation and has no such restriction. I state this on the enum instead of catching anything, because swallowing the container's exception would make an unreadable relation look like an unused type. The filter also reads the relation once per type, which is a further reason to keep it for modest collections.

The rest stays compatible. The field accessors for this bean call getId(), getName() and getCloudClients(), and none of those signatures or return types changes. The tags that describe the bean, the relation and the reference keep their values; I only add descriptive text and a @see, so the mapping is the same as before. The two new imports, ArrayList and List, come from the standard library. If the build still runs a tag processor over this source, it should be checked that it accepts a nested enum.

A test does not need a container: stub types whose getCloudClients() returns a plain list are enough. It should pin down the three results for the Alpha, Beta and Gamma example including their order, that the input collection is left unmodified, and that ANY accepts a stub whose relation getter throws. That last case protects the promise that the unfiltered choice works without a transaction.

@@ -1,10 +1,15 @@
 package com.syratec.inf.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
 /**
+ * The type of a cloud client. Use {@link Usage} to narrow a collection of types
+ * down to those that have cloud clients or to those that have none.
+ * 
  * @ejb.bean name="CloudClientTypeLocal"
  * 				extends="java.lang.Object"
  * 				local-jndi-name="ejb/five9/CloudClientTypeLocal"
@@ -42,6 +47,51 @@
 public interface CloudClientTypeLocal extends EJBLocalObject, NamedObject
 {
 	/**
+	 * Selects types by whether cloud clients belong to them. USED and UNUSED read
+	 * the relation and therefore need a running transaction, ANY does not.
+	 */
+	enum Usage
+	{
+		/** every type, with or without cloud clients */
+		ANY,
+		/** types with at least one cloud client */
+		USED,
+		/** types without any cloud client */
+		UNUSED;
+
+		public boolean matches(CloudClientTypeLocal type)
+		{
+			switch (this)
+			{
+				case USED:
+					return !type.getCloudClients().isEmpty();
+				case UNUSED:
+					return type.getCloudClients().isEmpty();
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * @param types a collection of CloudClientTypeLocal
+		 * @return a new list of the matching types, in the order of the given collection
+		 */
+		public List<CloudClientTypeLocal> select(Collection<?> types)
+		{
+			List<CloudClientTypeLocal> selected = new ArrayList<CloudClientTypeLocal>();
+			for (Object element : types)
+			{
+				CloudClientTypeLocal type = (CloudClientTypeLocal) element;
+				if (matches(type))
+				{
+					selected.add(type);
+				}
+			}
+			return selected;
+		}
+	}
+
+	/**
 	 * 
 	 * @return
 	 * 
@@ -66,7 +116,7 @@
 
 	/**
 	 * 
-	 * @return
+	 * @return the cloud clients of this type, empty if the type is unused
 	 * 
 	 * @ejb.interface-method view-type="local"
 	 * @ejb.relation name="cloud-client-type-cloud-client"
@@ -78,6 +128,7 @@
 	 * @jboss.relation fk-column="clustertype" related-pk-field="id"
 	 * @ejb.value-object match="*"
 	 * @jonas.bean-ref res-ref-name="local/CloudClientLocal"
+	 * @see Usage
 	 */
 	Collection getCloudClients();
 }
